Fuel fields can be looked up from a vendor, but not the other way round. Code that holds one of the FUEL_FROM_ fields cannot tell which vendor it belongs to without its own switch. Add the reverse mapping, keeping it beside the existing one.

Today getFieldEnumFromFuelVendor switches over FuelVendorEnum. BPCL, IOCL, HPCL and RELIANCE each map to their FUEL_FROM_ constant, and any other vendor falls through to an empty Optional. That covers one direction. When a request arrives carrying a field such as FUEL_FROM_HPCL, nothing in the enum says it stands for HPCL. Each consumer would need its own switch or string parsing, and those copies would drift whenever a vendor is added.

I want a static counterpart next to the existing method. It also returns an Optional and switches over the field. The four FUEL_FROM_ constants map back to their vendors, and every other field, USER_ID or TTV for example, gives Optional.empty(). I could parse the constant name by stripping a prefix and calling valueOf. That would tie behaviour to naming, though, and it would throw for any constant whose suffix is not a vendor. An explicit switch is also how the existing method is written. I use direct returns instead of the toReturn block style because they keep the method short and cannot fall through by mistake.

Edge cases. A null field throws NullPointerException from the switch, the same as the forward method does for a null vendor, so the two stay consistent and the javadoc says so. Vendors that have no field still give empty going forward. Because no field maps back to them, the reverse direction never produces them. The forward method and its existing results stay exactly as they are, so the current assertions still pass. The header comment needs a sentence about the reverse direction. The javadoc on the FUEL_FROM_ constants stays true, because it only talks about the forward method's return values.

A test should round-trip each of the four vendors through both methods and get the same vendor back. It should also check that a non-fuel field returns empty. For example, FUEL_FROM_RELIANCE gives Optional.of(RELIANCE) and TTV gives Optional.empty(). Today neither call is possible, and the caller has to hand-write that mapping.

@@ -2,7 +2,8 @@
  * Names the user attributes that requests can refer to, and maps a fuel vendor to the attribute
  * for fuel bought from it. getFieldEnumFromFuelVendor switches over FuelVendorEnum: BPCL, IOCL,
  * HPCL and RELIANCE each map to their matching FUEL_FROM_ constant, and any other vendor yields an
- * empty Optional.
+ * empty Optional. getFuelVendorFromFieldEnum does the reverse, giving the vendor behind a FUEL_FROM_
+ * constant and an empty Optional for every other field.
  */
 package com.telrenor.datasource.client.request.field.enums;
 
@@ -109,4 +110,24 @@
 
         return toReturn;
     }
+
+    /**
+     * Inverse of getFieldEnumFromFuelVendor: returns the vendor a FUEL_FROM_ constant stands for, or
+     * an empty Optional for any other field. A null argument makes the switch throw
+     * NullPointerException. For example, FUEL_FROM_HPCL gives Optional.of(HPCL).
+     */
+    public static Optional<FuelVendorEnum> getFuelVendorFromFieldEnum(UserSystemFieldEnum fieldEnum) {
+        switch (fieldEnum) {
+            case FUEL_FROM_BPCL:
+                return Optional.of(FuelVendorEnum.BPCL);
+            case FUEL_FROM_IOCL:
+                return Optional.of(FuelVendorEnum.IOCL);
+            case FUEL_FROM_HPCL:
+                return Optional.of(FuelVendorEnum.HPCL);
+            case FUEL_FROM_RELIANCE:
+                return Optional.of(FuelVendorEnum.RELIANCE);
+            default:
+                return Optional.empty();
+        }
+    }
 }
